When an activation attempt fails, subscribers get only an error type, sometimes with a status code or title, and the cause is lost. A dropped connection and a reply that could not be mapped both arrive as ERROR_HTTP_500, and an unreadable error body or an unfamiliar server message both arrive as ERROR_OTHER. Nothing is logged here. Please log enough to tell these cases apart, including token request failures and whether the server had already accepted the activation. The log texts must not contain the authorization header, the request or the raw error body. Results and errors that subscribers receive must stay the same.

The activation chain converts failures into ordinary results, and the conversion discards the evidence. Once a KaActivateCodeResult with an errorType exists, the exception behind it is gone. I want each conversion to leave a log record at the point where the cause is still known, without altering what is emitted.

The worst case is the branch for anything that is not an HttpException. It returns ERROR_HTTP_500 with no httpResponseCode, although no server has necessarily answered with a 500. A socket timeout lands there, and so does an exception thrown inside the map step, because that step sits upstream of the same error handler. I log a WARNING with the throwable attached, so the exception class and stack trace survive. The text names ERROR_HTTP_500, which lets a reader connect the record to what the subscriber got.

The map step deserves a record of its own. When its lambda runs, activateCode has already delivered a successful reply, so the server has accepted the activation. If the mapper then throws, the user sees a failure for something that succeeded remotely. An INFO record at the start of the lambda makes that sequence recognisable: the acceptance record is followed by the warning about a failure without an HTTP error reply. A timeout produces only the warning.

Reading the error body is the second place where information vanishes. The catch block turns every exception into null and never uses the caught value. A missing or empty body also gives null, because Gson returns null for it. I want to separate these cases, and doing so inside the deeply nested lambda would make it hard to read, so I move the reading into a private function, readErrorBody. It still returns null in both cases, so the following null check behaves as it does now.

Take a gateway that answers 502 with the content type text/html and a body of "<html>Bad gateway</html>". At present Gson throws, the catch block yields null, and the case falls through to ERROR_OTHER with no trace of why. With the new function the value is still null, but the log has "Activation rejected: HTTP 502, error body is unreadable, content type text/html" together with the Gson exception. The content type alone suggests that a proxy answered instead of the activation service. If the same 502 has no body, the text says that the error body is missing or empty.

I log the content type rather than the body. The body is arbitrary server output and may repeat parts of the request, such as the IMEI, whereas the content type is short and usually sufficient. For the same reason, none of my message texts include the authorization string or params. The message and title fields of a parsed reply are different: they are meant as error descriptions, and title is already handed on as errorMessage.

The third loss is in mapActivateCodeError. The else branch keeps the title but drops the message, and the message is the very string that failed to match. Suppose a 400 reply carries the message "error.code_expired" and the title "Code expired". The present result is ERROR_OTHER with errorMessage "Code expired" and httpResponseCode 400, and the unmatched string is nowhere. The new lines produce the same result and also the warning "Unknown activation error reported as ERROR_OTHER: HTTP 400, message error.code_expired, title Code expired". That tells a maintainer exactly which string to consider adding to the when expression.

Recognised messages get an INFO record with the status and the message just before the function returns, because the service refusing an activation is normal operation. An unknown message therefore gives two records, the warning and the general one. I accept that, since the general record then covers every parsed rejection and the warning marks only those that need attention. A null message goes through the else branch too, and string interpolation prints it as null without throwing.

A failing getToken is not converted at all, because it reaches subscribers as an error. It still helps to know that the activation request was never sent, so I attach doOnError to the token Single before flatMap. doOnError only observes the error and passes the same one on. Placing it after flatMap would be less precise, because it could then also see errors raised while the flatMap lambda runs, and the text about the token request would be wrong for those.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so it brings no new dependency, and it also works in plain JVM unit tests, where Android's Log usually has to be mocked. One logger in a private companion object, named after the class, serves all the places. Injecting a logger would change the constructor, and this use case is supplied through a Provider to both ActivateCodeActivity and ForgotPasswordActivateCodeActivity, so I leave its creation alone.

One detail in readErrorBody needs care. The reference to the error body is taken before the try block, so that the catch block can ask for its content type. response() and errorBody() are plain accessors, while string() and the JSON parsing, which are the calls that can really throw, stay inside the try. The content type remains available after string() has consumed the body, and a missing content type is printed as null.

Tests can attach a Handler to the logger with the class name and collect the records. They should pin down that the HTML 502 and the empty 502 give the same result but different texts, that a throwing mapper yields the acceptance record followed by a warning carrying the mapper's exception, and that a timeout yields only the warning. A further test should check that a getToken error arrives at the subscriber as the same instance. Finally, I would assert that no record's message contains the access token or the IMEI used in the test.

@@ -19,6 +19,8 @@
 import com.elvetor.trueyouedc.mapper.activation.KaActivationCodeResultMapper
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -40,11 +42,20 @@
         // Only the activateCode chain has the onErrorResumeNext below, so a failing getToken still
         // reaches subscribers as an error. For example, tokenType "Bearer" and accessToken "abc"
         // give the header "Bearer abc".
-        return authenticateRepository.getToken().flatMap { authenTicketModel ->
+        val tokenSingle = authenticateRepository.getToken().doOnError { throwable ->
+            // doOnError only observes: the same error still travels on to subscribers.
+            logger.log(Level.WARNING, "Activation not sent: the token request failed", throwable)
+        }
+
+        return tokenSingle.flatMap { authenTicketModel ->
 
             val authorization = "${authenTicketModel.tokenType} ${authenTicketModel.accessToken}"
             activationCodeRepository.activateCode(authorization, params)
                                     .map {
+                                        // Logged before mapping, so that a mapper failure can be
+                                        // told apart from a request that never got a reply.
+                                        logger.info("Activation accepted by the server, mapping the reply")
+
                                         // The IMEI is copied from the request onto the response
                                         // before mapping, so the mapper sees it even if the server
                                         // reply lacks it.
@@ -53,16 +64,9 @@
                                     }
                                     .onErrorResumeNext { throwable: Throwable ->
                                         if (throwable is HttpException) {
-                                            // Reading the error body or parsing its JSON may
-                                            // throw; any exception becomes null, which falls
-                                            // through to ERROR_OTHER. Gson returns null for a
-                                            // missing body, which ends up in the same branch.
-                                            val kaActivateResponse: KaActivateResponse? = try {
-                                                val errBody = throwable.response()?.errorBody()?.string()
-                                                Gson().fromJson(errBody, KaActivateResponse::class.java)
-                                            } catch (e: Exception) {
-                                                null
-                                            }
+                                            // Null means that the body was missing, empty or
+                                            // unreadable, which falls through to ERROR_OTHER.
+                                            val kaActivateResponse = readErrorBody(throwable)
                                             if (kaActivateResponse != null) {
                                                 // A parsed body is classified by its message, and
                                                 // the HTTP status is kept on the result.
@@ -77,7 +81,13 @@
                                         } else {
                                             // Any non-HTTP failure, such as a network exception,
                                             // is reported as ERROR_HTTP_500 and gets no
-                                            // httpResponseCode.
+                                            // httpResponseCode. A reply that could not be mapped
+                                            // ends up here too, so the log keeps the real cause.
+                                            logger.log(
+                                                    Level.WARNING,
+                                                    "Activation failed without an HTTP error reply, reported as ERROR_HTTP_500",
+                                                    throwable
+                                            )
                                             Single.just(KaActivateCodeResult(errorType = ActivateCodeResultError.ERROR_HTTP_500))
                                         }
                                     }
@@ -103,13 +113,49 @@
             }
             "error.validation" -> KaActivateCodeResult(errorType = ActivateCodeResultError.ERROR_VALIDATION)
             "Unauthorized" -> KaActivateCodeResult(errorType = ActivateCodeResultError.UNAUTHORIZED)
-            else -> KaActivateCodeResult(errorType = ActivateCodeResultError.ERROR_OTHER, errorMessage = errorResponse.title)
+            else -> {
+                // The result keeps only the title, so the unmatched message is logged here.
+                logger.warning("Unknown activation error reported as ERROR_OTHER: HTTP $responseCode, " +
+                        "message ${errorResponse.message}, title ${errorResponse.title}")
+                KaActivateCodeResult(errorType = ActivateCodeResultError.ERROR_OTHER, errorMessage = errorResponse.title)
+            }
         }
 
         // The code is set after the when so that every branch gets it; a 403 response with
         // "error.userexists" yields ERROR_USER_EXISTS with httpResponseCode 403.
         result.httpResponseCode = responseCode
 
+        logger.info("Activation rejected: HTTP $responseCode, message ${errorResponse.message}")
+
         return Single.just(result)
     }
+
+    private fun readErrorBody(exception: HttpException): KaActivateResponse? {
+        val errorBody = exception.response()?.errorBody()
+
+        // Reading the body or parsing its JSON may throw; any exception becomes null. The body
+        // itself is never put into the log text, because it may repeat parts of the request.
+        return try {
+            val response: KaActivateResponse? = Gson().fromJson(errorBody?.string(), KaActivateResponse::class.java)
+            if (response == null) {
+                // Gson returns null for a missing or empty body instead of throwing.
+                logger.warning("Activation rejected: HTTP ${exception.code()}, error body is missing or empty")
+            }
+            response
+        } catch (e: Exception) {
+            // The content type helps to spot replies that come from a proxy, such as an HTML page.
+            logger.log(
+                    Level.WARNING,
+                    "Activation rejected: HTTP ${exception.code()}, error body is unreadable, " +
+                            "content type ${errorBody?.contentType()}",
+                    e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        // Log texts must not contain the authorization header or the request.
+        private val logger: Logger = Logger.getLogger(KaActivateCodeUseCase::class.java.name)
+    }
 }
